When a task list is renamed on the server, the app keeps showing the old name. Saving a list whose id is already stored reports success but leaves the stored title exactly as it was. The only way to pick up the new name is to remove the list and store it again.

Saving an already-stored list should bring its stored title up to date. It should still keep a single row and still report success. Callers should also be able to rename a stored list and to read back its stored title without loading every list.

Today `insertListItem` has three outcomes. A list with a null id is refused with false. A list whose id is already present returns true straight away. Anything else is written as a new row with id and title. The early return on an existing id is what keeps the table free of duplicates, and the comment above it promises that inserting the same list twice stores one row and returns true both times. That promise is fine. The weakness is that the second call throws away everything it was given, including a title that may have changed since the first call.

The sync code probably walks the lists fetched from the server and calls `insertListItem` on each one, and removes lists that disappeared. A rename on the server therefore never reaches this table. `getTaskLists` keeps rebuilding `TaskList` objects with the stale title, and every screen fed from it shows that old name.

Take a stored row with id "abc" and title "Groceries". Saving a list with id "abc" and title "Shopping" currently returns true, and the row still reads "Groceries". Under the new lines the call still returns true and still leaves one row, but that row now reads "Shopping". Saving a list with id "xyz" that is not yet stored behaves exactly as before and inserts a new row.

One alternative is for the caller to delete and re-insert. I reject it because the caller cannot know cheaply that the title changed, and a delete followed by an insert churns rows for every list on every sync. Another alternative is an insert with a conflict strategy that replaces the row. That depends on how the table's constraints are declared in the helper, which I would still have to check, and it would alter what a plain insert does. A targeted update of the title column, keyed by `LIST_ID` the same way `removeList` already keys its delete, fits the existing style best.

So I add two public methods. `updateListTitle(listId, title)` runs an update on the title column for that id and returns whether any row matched. It mirrors `removeList`, which returns whether its delete touched rows. `getListTitle(listId)` reads the stored title for one id through `rawQuery` with a bound argument, in the same cursor pattern `getTaskLists` uses, and returns null when there is no such row. Both return early for a null id, because binding a null selection argument would throw and `insertListItem` already treats a null id as "nothing to do".

Inside the already-inserted branch of `insertListItem`, I compare the incoming title with the stored one and update only when they differ. Equal titles cause no write at all. The return value stays true in every case of that branch, so no caller sees a different result.

The main edge case is a null incoming title. A `TaskList` built with only an id should not blank out a name that is already stored, so a null title is never written by this path. Through `updateListTitle` a caller can still store a null title explicitly. That matches what a fresh insert already does, since it puts the title as given. A second quirk stays as it is: `isInsertedItem` requires exactly one matching row. If duplicates somehow exist, the insert path still adds another row rather than updating, but `updateListTitle` would rename all of them. The file header and the comment above the early return both need a sentence saying titles are now refreshed, so neither becomes misleading.

A test should insert "abc"/"Groceries", insert "abc"/"Shopping", and then check that `getTaskListCount` is 1 and that both `getTaskLists` and `getListTitle("abc")` give "Shopping". It should also check that re-inserting with a null title keeps "Shopping". Finally, `updateListTitle` on an unknown id should return false and create no row, and `getListTitle` on an unknown id should return null.

@@ -1,6 +1,7 @@
 /*
  * Stores task lists as id-and-title rows in the task_list table and rebuilds TaskList objects from
- * them. The constructor opens a writable database through TaskListDatabaseHelper and keeps it for
+ * them. Storing a list whose id is already present refreshes its title instead of adding a row.
+ * The constructor opens a writable database through TaskListDatabaseHelper and keeps it for
  * the object's lifetime. Every method uses that one connection, so close must come last.
  */
 package com.elrenor.taskhelper.database;
@@ -41,9 +42,14 @@
 		// A list without an id is never stored and reports false.
 		if(list.getId() == null) return false;
 		// An id already present counts as success, so inserting the same list twice stores one row
-		// and returns true both times.
+		// and returns true both times. A changed, non-null title replaces the stored one.
 		if(isInsertedItem(list)){
 			System.out.println("aready insert List : "+list.getTitle());
+			String title = list.getTitle();
+			if(title != null && !title.equals(getListTitle(list.getId()))){
+				System.out.println("updateList title : "+title);
+				updateListTitle(list.getId(), title);
+			}
 			return true;
 		}
 		System.out.println("insertList : "+list.getTitle());
@@ -58,6 +64,17 @@
 		return mListDb.delete(_TABLENAME, LIST_ID+"=?", new String[]{listId}) > 0;
 	}
 	
+	/**
+	 * Replaces the stored title of the list with the given id. Returns false when no row carries
+	 * that id; this never inserts a new row.
+	 */
+	public boolean updateListTitle(String listId, String title){
+		if(listId == null) return false;
+		ContentValues values = new ContentValues();
+		values.put(TITLE, title);
+		return mListDb.update(_TABLENAME, values, LIST_ID+"=?", new String[]{listId}) > 0;
+	}
+	
 	public boolean isInsertedItem(TaskList list){
 		// True only when exactly one row carries this list's id; zero rows gives false.
 		return DatabaseUtils.queryNumEntries(mListDb, _TABLENAME, LIST_ID+"=?", new String[]{list.getId()}) == 1;
@@ -65,6 +82,21 @@
 	
 	public int getTaskListCount(){
 		return (int)DatabaseUtils.queryNumEntries(mListDb, _TABLENAME);
+	}
+	
+	/**
+	 * Returns the stored title of the list with the given id, or null when no such row exists.
+	 */
+	public String getListTitle(String listId){
+		if(listId == null) return null;
+		String selectQuery = "SELECT " + TITLE + " FROM " + _TABLENAME + " WHERE " + LIST_ID + "=?;";
+		Cursor c = mListDb.rawQuery(selectQuery, new String[]{listId});
+		String title = null;
+		if (c.moveToFirst()) {
+			title = c.getString(c.getColumnIndex(TITLE));
+		}
+		c.close();
+		return title;
 	}
 	
 	public List<TaskList> getTaskLists(){
